The ISO-8601 writer in DurationIsoSerializer repeats itself and is hard to follow. The sign test runs twice, first to write the minus and then to take the magnitude. Minutes and seconds are computed by two near-identical expressions that each repeat the infinity check. The hour count is computed and then overwritten for infinite durations, and the magic hour count sits inline. Each component is appended in two separate calls.

I want the same strings produced for every duration, in a form where each rule is stated once. That makes the format easier to check and change safely.

Today `serialize` takes the raw value and tests `duration < 0L` twice. The first test appends a leading `'-'` before `"PT"`. The second picks between `DurationValue.negate(duration)` and `duration` to get `absolute`. Both tests depend on the same condition, and nothing between them can change it. The split only makes a reader check that the minus and the magnitude stay in step.

The minutes and seconds lines are the same expression with a different `TimeScale`. Each is `DurationValue.isInfinite(absolute) ? 0 : (int) (DurationValue.valueIn(absolute, scale) % 60L)`. The hour count is first set from `valueIn(absolute, TimeScale.HOURS)`. A separate `if (DurationValue.isInfinite(duration))` block then replaces it with the literal 9999999999999L. Further down, hours and minutes are each written with a two-call `sb.append(value); sb.append(letter);` pair.

I want each of these ideas to appear once. The sign test becomes a single `negative` boolean. It drives both the leading minus and a conditional expression for `absolute`. The "remainder modulo 60, zero when infinite" rule moves into a small static helper taking the magnitude and a `TimeScale`, so the minutes and seconds lines become two calls. The hour count becomes one conditional: the fixed value when `isInfinite(duration)` holds, otherwise `valueIn(absolute, TimeScale.HOURS)`. The fixed value moves to a private constant next to `descriptor`, and its existing comment moves with it. A second helper appends a number and its designator letter, and the hours and minutes branches use it.

There is a pull toward folding the two infinity checks into one. The hour override tests `duration`, while the minutes and seconds test `absolute`. Negating an infinite value probably still gives an infinite value, so one check would likely be enough. I still keep them as they are: the hour conditional tests `duration`, and the helper tests the magnitude it receives. That way the output depends on exactly the same predicates as before, with no assumption about what `negate` does at the extremes.

I also consider pushing the seconds branch through the append helper, but it cannot go there. That branch calls `DurationValue.appendFraction(sb, seconds, nanos, 9, "S", true)`, which does its own fraction formatting. It stays as it is, along with its comment about zero durations.

The helper for appending takes a `long`. The hours are a `long` and the minutes an `int`, and `StringBuilder.append(long)` prints an int-sized value with the same digits as `append(int)`. Widening the minutes therefore changes nothing in the text. The `hasHours`, `hasSeconds` and `hasMinutes` flags and their comments stay untouched, so the rule that forces a minutes part between hours and seconds still holds.

One real behavioural nuance remains. For an infinite duration the old code still called `valueIn(absolute, TimeScale.HOURS)` and threw the result away. The new conditional skips that call. `valueIn` is probably a pure unit conversion, so skipping it should change nothing except avoiding wasted work. The order of the other calls, `negate`, the two remainders and `nanoPart`, stays the same relative to each other.

Two examples show the output is unchanged. One hour and five seconds gives `hours` 1, `minutes` 0, `seconds` 5 and `nanos` 0. `hasHours` and `hasSeconds` are both true, so `hasMinutes` is forced true, and both versions write "PT", then "1H", then "0M", then the seconds part from `appendFraction`. That is the PT1H0M5S the comment describes. A negative ninety minutes gives `negative` true, so the builder starts with `'-'` and then "PT". `absolute` is the negated value, which yields `hours` 1, `minutes` 30 and `seconds` 0. The seconds part is skipped because `hasSeconds` is false and hours and minutes were both written, giving -PT1H30M before and after. For zero, neither hours nor minutes are written, and the seconds branch runs because of the `!hasHours && !hasMinutes` clause.

Deserialization and the descriptor are out of scope, and no public name changes. `INSTANCE`, `descriptor` and the method signatures stay as they are, and the new members are private. A test should pin down the exact strings for a zero duration, a mixed positive value with a zero minutes component, a negative value, and positive and negative infinity. The infinite cases matter most, since they still need the fixed hour count with no minutes or seconds after it. Round-tripping each of those strings through `deserialize` would also confirm that nothing in the format moved.

@@ -7,6 +7,9 @@
 public final class DurationIsoSerializer implements ValueSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
+
+    // Infinite durations print a fixed, very large hour count.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -32,39 +35,27 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         long duration = ((DurationValue) value).rawValue;
         StringBuilder sb = new StringBuilder();
-        if (duration < 0L) {
+        boolean negative = duration < 0L;
+        if (negative) {
             sb.append('-');
         }
         sb.append("PT");
-        long absolute;
-        if (duration < 0L) {
-            // Components come from the magnitude; the sign was already written once as a leading
-            // minus.
-            absolute = DurationValue.negate(duration);
-        } else {
-            absolute = duration;
-        }
-        long hours = DurationValue.valueIn(absolute, TimeScale.HOURS);
-        // Minutes and seconds are whole-unit remainders modulo 60, and zero for infinite
-        // durations.
-        int minutes = DurationValue.isInfinite(absolute) ? 0 : (int) (DurationValue.valueIn(absolute, TimeScale.MINUTES) % 60L);
-        int seconds = DurationValue.isInfinite(absolute) ? 0 : (int) (DurationValue.valueIn(absolute, TimeScale.SECONDS) % 60L);
+        // Components come from the magnitude; the sign was already written once as a leading
+        // minus.
+        long absolute = negative ? DurationValue.negate(duration) : duration;
+        long hours = DurationValue.isInfinite(duration) ? INFINITE_HOURS : DurationValue.valueIn(absolute, TimeScale.HOURS);
+        int minutes = remainderOf(absolute, TimeScale.MINUTES);
+        int seconds = remainderOf(absolute, TimeScale.SECONDS);
         int nanos = DurationValue.nanoPart(absolute);
-        if (DurationValue.isInfinite(duration)) {
-            // Infinite durations print a fixed, very large hour count.
-            hours = 9999999999999L;
-        }
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are forced between hours and seconds, e.g. 1 h 0 m 5 s gives PT1H0M5S.
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
         if (hasHours) {
-            sb.append(hours);
-            sb.append('H');
+            appendComponent(sb, hours, 'H');
         }
         if (hasMinutes) {
-            sb.append(minutes);
-            sb.append('M');
+            appendComponent(sb, minutes, 'M');
         }
         // A seconds part is also written when nothing else was, so a zero duration still gets one.
         if (hasSeconds || !hasHours && !hasMinutes) {
@@ -72,4 +63,18 @@
         }
         encoder.encodeString(sb.toString());
     }
+
+    // Minutes and seconds are whole-unit remainders modulo 60, and zero for infinite
+    // durations.
+    private static int remainderOf(long absolute, TimeScale unit) {
+        if (DurationValue.isInfinite(absolute)) {
+            return 0;
+        }
+        return (int) (DurationValue.valueIn(absolute, unit) % 60L);
+    }
+
+    private static void appendComponent(StringBuilder sb, long amount, char designator) {
+        sb.append(amount);
+        sb.append(designator);
+    }
 }
